The blacklist screen never says how many numbers are blocked: the title is always the plain black list text, whatever the list holds. It also shows the "请点击上方+号添加黑名单" hint on every open, even when the list already has entries, so a user with a full list is told to add entries each time. Once the last entry is deleted, no hint appears at all. The title should show how many entries there are, and it should stay current after any add or delete. The add hint should appear only when the list is empty, including right after the last entry is deleted.

Today `onCreate` puts `getString(R.string.black_list)` on a local `ActionBar actionbar` and never touches the title again. `refreshList`, the one place every change goes through, re-reads `blackListStore.getContactBlacklist()` into the `blackList` field, rebinds the adapter and listeners, and leaves the title alone. At the end of `onCreate` a LENGTH_LONG toast with the add hint is shown with no condition at all.

So the screen has two gaps. It never tells the user how many numbers are blocked. And the one hint it does give is unrelated to the list's state: it appears on a list of twenty and never appears when the user deletes everything during the session.

I think the entry count belongs in the title, and the title should be updated in `refreshList`. The save listener, the item menu listener, the picker result in `onActivityResult` and `deleteContactsAndNotify` all end in `refreshList`, so hooking it there covers every add and delete with no further call sites. The alternative is to bump a counter in `addToBlacklist` and in the delete path. But `addToBlacklist` skips duplicates and contacts without a number, so a counter kept by hand would drift. Counting the freshly re-read `blackList` cannot drift.

To write the title from `refreshList`, the action bar has to outlive `onCreate`. So the local becomes a private field, `actionBar`, assigned before the actions are added and before the first `refreshList`. I give it a different capitalisation from the old local so no stray `actionbar` reference can survive, and every use in `onCreate` is renamed with it. Nothing outside the activity touches the action bar through this class, so this is private.

The title format is the existing string plus " (n)" when n is greater than zero, and the plain string when the list is empty. I build it with plain concatenation instead of a new format resource, so no resource file has to change. The empty case deliberately keeps exactly today's title. I keep the early `setTitle` in `onCreate` so the bar is never blank in the short gap before the first refresh, and I add a comment there saying that `refreshList` replaces it.

The hint moves into a small method that shows the same toast text only when the list size is zero. `onCreate` calls it after `refreshList`, so it reads the list that refresh just loaded. `deleteContactsAndNotify` calls it after its result toast. Android queues toasts, so the user sees "deleted X" first and then the hint. A helper returns the size, treating a null `blackList` as zero. I don't know for certain that `getContactBlacklist` never returns null, and a crash in the title code would be worse than the old silence. Both new methods use that helper, so they agree on what "empty" means.

In an example where the store holds three entries, the screen today opens with the plain title and the hint toast. With the change it opens with the black_list text followed by " (3)" and no toast. If the user then deletes one entry through the item menu, the title drops to " (2)" and only the single-delete toast shows. Deleting the last two together shows the count toast from `delete_the_peoples_success`, then the title goes back to the plain string and the hint toast follows.

There is an edge case in `deleteContactsAndNotify` when it is called with an empty list. The existing comment says it still deletes and refreshes but shows no toast. With the change, no result toast appears. The hint still appears if the blacklist itself is empty, because it depends on the list's state and not on what was passed. That comment would become false as written, so I reword it to say "no result toast" and mention that the refresh also updates the title count. The file header describes `refreshList` and the delete path as well, so I amend it to mention the title count and the hint after emptying.

Another edge case is the picker path when the contact is a duplicate or has no number. `onActivityResult` still calls `refreshList`, which writes the same count back, so nothing visible changes apart from the existing toasts. `BlackListSaveListener` and `BlackListItemMenuListener` already call `refreshList` after adding, so their counts follow for free.

`refreshList` must never run before the action bar field is set. Within this class it runs from `onCreate`, after the assignment, and from `onActivityResult` and `deleteContactsAndNotify`. The listener classes that call it probably do so only from user actions, which come after `onCreate`, but that is worth checking if any of them ever gets called during setup. The static signature of `deleteContactsAndNotify` and the other methods used elsewhere stay exactly as they are.

A test should open the screen with zero entries and check two things: the plain title and the hint toast. It should then add one contact through the picker result with request code 100 and RESULT_OK, and check for the " (1)" suffix with no further hint. Adding the same contact again should leave the count at one. Deleting that contact should show the single-delete toast, restore the plain title and show the hint again. A separate case should open the screen with entries already present and confirm that no hint appears at all.

@@ -1,10 +1,11 @@
 /*
  * Manages the blacklist screen, with BlacklistDao holding the entries. refreshList re-reads them
- * into ContactBlackAdapter and rebinds the item listeners after a change. A contact picker result
+ * into ContactBlackAdapter, rebinds the item listeners and shows the entry count in the title after
+ * a change. A contact picker result
  * (request 100) goes through addToBlacklist, which normalizes the number and skips duplicates.
  * Dialogs built here hand their contacts to BlackListSaveListener, BlackListContactMenuListener
  * and BlackListItemMenuListener. Deletion goes through deleteContactsAndNotify, which refreshes
- * before its toast.
+ * before its toast and repeats the add hint once the list is empty.
  */
 package com.ralnenix.assistant.ui.callsms;
 
@@ -61,6 +62,10 @@
 	private final int mode = 1;
 	private LinearLayout inputLayout;
 	private ListView listView;
+	/**
+	 * Set in onCreate before the first refreshList, which writes the entry count into its title.
+	 */
+	private ActionBar actionBar;
 	private final String appKey = "YOUR_APP_KEY";
 	private AdView adView;
 
@@ -80,6 +85,36 @@
 		listView.setOnItemClickListener(new BlackListItemClickListener(this));
 		listView.setOnItemLongClickListener(new BlackListItemLongClickListener(
 				this));
+		// Every add and delete ends here, so the count in the title always matches the store.
+		updateTitle();
+	}
+
+	/**
+	 * 在标题中显示黑名单条目数量
+	 */
+	final void updateTitle() {
+		// An empty list keeps the plain title; otherwise the count follows it in brackets.
+		int count = blackListSize();
+		String title = getString(R.string.black_list);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * 黑名单为空时提示添加
+	 */
+	final void showEmptyHint() {
+		// Reads the list loaded by the last refreshList, so call it after a refresh.
+		if (blackListSize() == 0) {
+			Toast.makeText(this, "请点击上方+号添加黑名单", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private int blackListSize() {
+		return blackList == null ? 0 : blackList.size();
 	}
 
 	/**
@@ -89,7 +124,8 @@
 	 * @param list
 	 */
 	static void deleteContactsAndNotify(BlackListActivity activity, List list) {
-		// Deletion and refresh happen even for an empty list, which then shows no toast.
+		// Deletion and refresh happen even for an empty list, which then shows no result toast;
+		// the refresh also updates the count in the title.
 		activity.blackListStore.deleteContacts(list);
 		activity.refreshList();
 		// More than one entry shows a count. Exactly one shows its name, or its number when the
@@ -104,6 +140,8 @@
 			Toast.makeText(activity, String.format(activity.getString(R.string.delete_the_people_success), str),
 					Toast.LENGTH_LONG).show();
 		}
+		// Emptying the list brings back the hint to the add button, queued after the result toast.
+		activity.showEmptyHint();
 	}
 
 	/**
@@ -224,9 +262,10 @@
 		linearLayout.addView(adView, layoutParams);
 		
 		startService(new Intent(this, AssistantService.class));
-		ActionBar actionbar = (ActionBar) findViewById(R.id.actionbar);
-		actionbar.setHomeLogo(R.drawable.ic_back);
-		actionbar.setTitle(getString(R.string.black_list));
+		actionBar = (ActionBar) findViewById(R.id.actionbar);
+		actionBar.setHomeLogo(R.drawable.ic_back);
+		// The plain title is replaced by refreshList below once the entries are read.
+		actionBar.setTitle(getString(R.string.black_list));
 		listView = (ListView) findViewById(R.id.list);
 		// The store and adapter must exist before refreshList, which uses both; the list read here
 		// is replaced at once by that refresh.
@@ -235,14 +274,14 @@
 		adapter = new ContactBlackAdapter(this, blackList, blackListStore);
 
 		BlackListAddActionItem addItem = new BlackListAddActionItem(this);
-		actionbar.addAction(addItem);
+		actionBar.addAction(addItem);
 		BlackListDeleteAction deleteItem = new BlackListDeleteAction(this);
-		actionbar.addAction(deleteItem);
+		actionBar.addAction(deleteItem);
 		BlackListHelpAction helpAction = new BlackListHelpAction(this);
-		actionbar.addAction(helpAction);
+		actionBar.addAction(helpAction);
 		refreshList();
-		Toast.makeText(this, "请点击上方+号添加黑名单", Toast.LENGTH_LONG)
-				.show();
+		// The add hint only shows when there is nothing in the list yet.
+		showEmptyHint();
 	}
 
 	protected Dialog onCreateDialog(int id) {
